The creations tests only follow the path where everything is confirmed. Several outcomes a user reaches easily are never checked:
- cancelling the confirmation for a multi-picture delete,
- leaving the saved screen with the device back key instead of its own back button,
- deleting the last remaining picture, which should leave the empty-list text,
- whether a single delete from the saved screen is reported to the media store, as multi-delete is,
- what the share chooser actually wraps.

I want these behaviours covered so a regression in any of them fails a test instead of slipping through.

The test class drives the list of saved pictures through MainActivity and the saved screen through SubActivity. Tests build their own pictures with savePicture, and the list tests open the list with openCreations and read the grid through awaitList and cell. The existing cases are thorough on the confirmed paths:
- newest-first ordering,
- back and delete from the saved screen,
- deleting two selected pictures after answering yes,
- clearing a selection with back,
- the empty text,
- the missing-app share,
- the pulse that swallows a second tap.

What stands out is that every branch with a "no" or an "other way out" is untested.

Take the multi-delete confirmation first. twoSelectedPicturesAreDeletedAfterTheConfirmation fetches the latest AlertDialog through ShadowAlertDialog and clicks BUTTON_POSITIVE. Nothing checks the negative answer. A dialog whose negative button still ran the delete, or a delete that skipped the dialog, would only be caught if it also broke the positive case. I want a case that selects two pictures the same way, presses delete, answers with BUTTON_NEGATIVE, and then checks three things:
- both files still exist,
- the media store recorded nothing,
- the list still holds two items.

Answering a dialog now happens in two places. I would rather not copy the three lines of fetch, click and idle twice, so a small helper takes the button constant. It asserts that a dialog exists before clicking. Today, if no dialog appeared, getLatestAlertDialog would return null and the test would die on a NullPointerException. With the assert, the failure is an assertion error in the helper rather than a NullPointerException on the button. That makes the existing positive case stricter, not looser. The helper calls idle(), which comes from the support base class. I keep the helper an instance method, so it does not depend on whether idle is static there.

The mediaStore field is created fresh in registerMediaStore before every test. That makes an isEmpty check on its deleted collection meaningful in the cancel case. The existing test already treats deleted as a collection through containsAll, so isEmpty and contains are available on it.

For three pictures, where the oldest is dated a minute back, the current suite proves the positive answer removes the two newest and keeps the oldest. With the new case, the negative answer on the same selection leaves older and newer on disk, deleted stays empty, and getItemCount stays 2.

I deliberately do not assert whether the selection survives the cancel. Nothing in this file says whether the toolbar's delete item stays visible after a cancelled dialog, and I do not want to pin a detail the screen may reasonably choose either way.

The second gap is single delete and the media store. savedScreenGoesBackToTheListAndDeletesItsPicture deletes the opened picture from the saved screen's toolbar and checks that the file is gone, but never reads mediaStore.deleted. The multi-delete path, by contrast, checks that the paths reached mediaStore.deleted. Deleting a file without telling the media store leaves a stale entry in other gallery apps. That is exactly the kind of thing that regresses unnoticed, so the single-delete test should check mediaStore.deleted.contains(opened) too.

The third gap is leaving the saved screen with the device back key. The existing test proves that fabBack inside MainActivity returns to the list rather than finishing the activity. Device back goes through activity.onBackPressed, which takes a different route. backWithASelectionClearsItThenLeaves shows that onBackPressed on the list clears a selection before returning Home. That suggests back handling is layered, and a saved screen on top of the list should pop to the list, not Home.

The new case saves one picture, opens it, and presses device back. It then asserts:
- the activity is not finishing,
- awaitList succeeds, which itself asserts that GalleryFrag is shown,
- the list still has one item,
- the delete item is hidden.

awaitList has to be called again after the screen change, as the class comment already warns, because it refreshes grid from the current view tree.

The fourth gap is the last picture. withNoPicturesATextSaysSoAndGoesBack covers a folder that was empty from the start. Deleting the only picture from the saved screen reaches the empty state through a refresh instead of a first load, and that refresh is where an empty adapter could be left showing with no text.

The new case saves one picture, opens it, and deletes it from the toolbar. After awaitList it checks that txtEmpty is VISIBLE and that tapping it returns to HomeFrag. awaitList's condition accepts either a set adapter or a visible txtEmpty. After the delete the adapter may well still be attached with zero items, so awaitList may end on the adapter half of its condition. That is why the explicit visibility assertion is needed: without it the test could pass while the text stays hidden.

For one saved picture, the present suite never reaches the state after its deletion. With the new case, the file is gone, txtEmpty is visible, and a tap on it shows HomeFrag.

The last gap concerns the plain share button. buttonsActAfterTheirPulseAndIgnoreTapsDuringIt checks only that the started intent has ACTION_CHOOSER. A chooser built around the wrong action, or with no inner intent at all, would satisfy that. Intent.createChooser puts the real intent under Intent.EXTRA_INTENT. I would read it back with getParcelableExtra and assert that its action is ACTION_SEND, matching what the WhatsApp path already asserts for its direct intent. This uses only the Android Intent API already imported, so no new import is needed.

I considered a fresh test class for these cases. I reject it because every new case needs the same helpers and the same mediaStore setup that live here. I also considered parameterising the positive and negative confirmation into one test. I reject that because the two outcomes assert different things, and a shared body would hide which half failed.

The class comment at the top describes what the file covers and how the DeviceMediaStore is used. It currently says the store is there for the multi-delete check. After this change the single-delete and cancel cases read it as well, so that sentence would become false and needs updating. The comment should also mention that dialogs are answered through the shared helper, so a reader knows where a missing confirmation would surface.

Everything else stays as it is. No existing assertion is dropped or weakened. The positive-confirmation test still clicks the positive button, still idles, and still checks files, media store, item count and the delete item. The only change to it is that the dialog lookup now fails with an assertion error if no dialog appears.

@@ -3,8 +3,11 @@
  * writes a 60×90 bitmap through ImageUtility into the folder that getOutputMediaFile picks. Tests
  * move one file a minute into the past so the newest-first order is fixed. awaitList must run
  * again after each change of screen, because it refreshes grid from the current view tree. The
- * DeviceMediaStore registered before each test records deleted paths for the multi-delete check.
- * The saved-screen tests start SubActivity directly with DoneFrag's bundle.
+ * DeviceMediaStore registered before each test records deleted paths, so both the single delete
+ * from the saved screen and the multi-delete can be checked, and a cancelled confirmation can be
+ * shown to report nothing. Confirmation dialogs are answered through answer, which fails clearly
+ * when no dialog was shown. The saved-screen tests start SubActivity directly with DoneFrag's
+ * bundle.
  */
 package com.ObdaTec.cutpastephotos;
 
@@ -96,6 +99,17 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete).isVisible();
     }
 
+    /**
+     * Answers the latest confirmation dialog with the given button and lets the result settle. A
+     * missing dialog fails here rather than as a NullPointerException on the button.
+     */
+    private void answer(int button) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void savedPictureShowsNewestFirstAndOpensWithItsPath() throws Exception {
         String older = savePicture();
@@ -134,6 +148,8 @@
         assertTrue(deleteShown());
         menu(activity, R.id.action_delete);
         assertFalse(new File(opened).exists());
+        // A single delete must reach the media store just as the multi-delete does.
+        assertTrue(mediaStore.deleted.contains(opened));
         awaitList();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertFalse(deleteShown());
@@ -158,9 +174,7 @@
         menu(activity, R.id.action_delete);
         // Deleting two selected pictures asks first, and only the positive button of the latest
         // dialog carries the delete out.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(first).exists());
         assertFalse(new File(second).exists());
         assertTrue(new File(kept).exists());
@@ -171,6 +185,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheSelectedPictures() throws Exception {
+        String older = savePicture();
+        new File(older).setLastModified(System.currentTimeMillis() - 60000);
+        String newer = savePicture();
+        openCreations();
+        // The same selection as the confirmed delete, but the dialog is answered with no.
+        cell(0).performLongClick();
+        idle();
+        cell(1).performClick();
+        idle();
+        menu(activity, R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing leaves the disk, nothing is reported to the media store, and the list keeps
+        // both pictures.
+        assertTrue(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertTrue(mediaStore.deleted.isEmpty());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backWithASelectionClearsItThenLeaves() throws Exception {
         savePicture();
         openCreations();
@@ -189,9 +224,42 @@
     }
 
     @Test
+    public void deviceBackFromTheSavedScreenReturnsToTheList() throws Exception {
+        savePicture();
+        openCreations();
+        cell(0).performClick();
+        idle();
+        assertNotNull(shown(activity, DoneFrag.class));
+        // The device back key must behave like fabBack inside MainActivity: it pops to the list
+        // instead of finishing the activity or jumping Home.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        awaitList();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(deleteShown());
+    }
+
+    @Test
     public void withNoPicturesATextSaysSoAndGoesBack() throws Exception {
         openCreations();
         // With no saved files the empty text shows, and a tap on it returns to Home.
+        click(activity, R.id.txtEmpty);
+        assertNotNull(shown(activity, HomeFrag.class));
+    }
+
+    @Test
+    public void deletingTheLastPictureFromTheSavedScreenLeavesTheEmptyText() throws Exception {
+        String only = savePicture();
+        openCreations();
+        cell(0).performClick();
+        idle();
+        menu(activity, R.id.action_delete);
+        assertFalse(new File(only).exists());
+        // awaitList may end on an attached but empty adapter, so the empty text is checked
+        // explicitly. It must still lead Home when tapped.
+        awaitList();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
         click(activity, R.id.txtEmpty);
         assertNotNull(shown(activity, HomeFrag.class));
     }
@@ -246,7 +314,12 @@
         saved.findViewById(R.id.fabHome).performClick();
         assertNull(shadowOf(saved).getNextStartedActivity());
         idle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(saved).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap a send of the picture, not just any intent.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertNull(shadowOf(saved).getNextStartedActivity());
 
         menu(saved, R.id.action_home);
